A constructed element keeps the list it was built with and hands that same list out through getChildren. That makes it easy to put an element inside its own children, directly or through a descendant. When that happens, getValue and toString recurse without end and fail with a StackOverflowError that does not point at the cause. Encoding or printing such a tree should fail promptly with a clear error that names the looping tag. Trees that reuse the same child element in several places must keep working exactly as they do today.

Right now getValue walks the stored children list and writes each child's getEncoded output into a ByteArrayOutputStream. For a child that is itself a ConstructedTag, getEncoded probably calls that child's getValue, which walks its own children in turn. toString recurses the same way, because appending a child to the StringBuffer calls the child's toString. Nothing in either method checks whether the recursion ever comes back to an element it is already inside.

The field comment says the list passed to the constructor is kept as is, and getChildren returns that same live list. A caller can therefore build A, then do A.getChildren().add(A). It can also add A under one of A's own descendants. The constructor cannot catch this, because the loop is usually closed after construction through the shared list. So the check has to run when the tree is used, not when it is built.

Take A with tag bytes 70 whose list holds A itself. Today A.getValue() calls A.getEncoded(), which calls A.getValue() again, and so on until the stack overflows. A.toString() does the same through the append. With the new code, both methods first walk the ConstructedTag descendants of this while keeping the set of elements on the current path. A is added to the set, the walk reaches A again in its own list, the add fails, and an IllegalStateException reading "Constructed tag " plus A's tag plus " contains itself" is thrown. No bytes are written and no text is built first.

The set tracks the current path, not every element ever visited. Elements are removed again when the walk backs out of them. This matters for trees that legitimately share one child instance: if B sits twice in A's children, B goes into the set, comes out, then goes in again. No error is raised, and getValue still writes B's encoding twice, as it does now. A plain visited set would wrongly reject that tree. The set is built on an IdentityHashMap rather than a HashSet, because TlvElement subclasses may override equals. Two distinct elements with equal content must not look like a loop, and sameness here really means the same object.

The walk reads the children field directly, not getChildren. That keeps it in line with what getValue and toString actually iterate. It also means it only descends into ConstructedTag instances, since the field is private to this class. Another TlvElement subclass that holds children of its own would probably not be seen through. That is acceptable, because the recursion this fixes goes through this class's own methods.

Another option is to catch StackOverflowError in getValue and rethrow something clearer. I reject that: the overflow can happen deep inside some unrelated frame, and catching Errors is not the style of this file. The existing catch only wraps the checked IOException. Tracking depth and giving up past a limit would also reject legitimately deep trees while still not naming the cause. An explicit walk is exact and cheap next to building the bytes.

One cost is that each nested ConstructedTag repeats the check when its own getValue runs during the parent's encoding. For depth d the walks overlap about d times. TLV trees are shallow, so I accept that rather than threading state through getEncoded, which lives outside this file. toString now throws on a looping tree instead of overflowing. That is still a failure, but a readable one, and a looping tree has no finite text anyway. find, findAll and getChildren only look at direct children, so they cannot loop and stay unchanged. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down four cases. A list containing its owner, A inside A, makes getValue and toString throw IllegalStateException. An indirect loop, A holding B and B's list holding A, throws from A and also from B. A tree that holds the same child instance twice still encodes to the concatenation of both copies. Two separate elements with equal tags and content in one list are not treated as a loop.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructedTag
 extends TlvElement
@@ -69,6 +72,9 @@
   @Override
   public byte[] getValue()
   {
+    // The children list is shared with callers, so a loop can be closed after construction;
+    // fail clearly instead of recursing through getEncoded until the stack overflows.
+    checkForCycle(this, Collections.newSetFromMap(new IdentityHashMap<ConstructedTag, Boolean>()));
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     Iterator localIterator = this.children.iterator();
     while (localIterator.hasNext())
@@ -93,6 +99,7 @@
   @Override
   public String toString()
   {
+    checkForCycle(this, Collections.newSetFromMap(new IdentityHashMap<ConstructedTag, Boolean>()));
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("\nTag: ");
     localStringBuffer.append(getTag());
@@ -109,4 +116,25 @@
     localStringBuffer.append('\n');
     return localStringBuffer.toString();
   }
+  
+  /**
+   * Walks the constructed descendants and fails if one of them leads back to an element already
+   * on the current path. Elements leave the set when the walk backs out of them, so the same child
+   * instance may still appear in several places of the tree.
+   */
+  private void checkForCycle(ConstructedTag paramConstructedTag, Set<ConstructedTag> paramSet)
+  {
+    if (!paramSet.add(paramConstructedTag)) {
+      throw new IllegalStateException("Constructed tag " + paramConstructedTag.getTag() + " contains itself");
+    }
+    Iterator localIterator = paramConstructedTag.children.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (localObject instanceof ConstructedTag) {
+        checkForCycle((ConstructedTag)localObject, paramSet);
+      }
+    }
+    paramSet.remove(paramConstructedTag);
+  }
 }
